The generated regression input contains only complete rows: all 61 columns get a number in each of the 400 rows. A test built on it can therefore never show whether the regression leaves out rows with missing values. I would like a test to be able to ask for additional rows with a NULL in one of the fitted columns, spread through the input at an interval from 0 to 400, with anything else rejected. The expected tables must stay valid unchanged, since only complete rows should count. Without the request, the input must stay as it is today.

The generator walks a row index from 1 to 400, builds one INSERT statement per index and runs it through myStmt. Every value is appended as a plain numeric literal, so no row ever reaches the table with a gap in it. That makes the input large, but large in only one respect: the regression never has to decide what to do with an observation it cannot use.

This matters because the comment on the second expected table ties its figures directly to the number of rows: 400 rows give 399 total degrees of freedom, 2 for the regression and 397 residual. Those figures are a very sharp detector for a miscounted row. If the routine counted a row it should have skipped, the total would move away from 399 at once. At present nothing in the input can provoke that, so the detector is only ever used on the easy case.

So I want additional incomplete rows on request, while the 400 complete ones stay where they are. Adding rows is better than blanking values inside existing ones. If I replaced values in the present rows, fewer complete observations would remain, and the degrees of freedom and sums of squares in the expected data would all need new versions. With additions, the set of usable observations is exactly the one the expected tables already describe, and the same expected data serves both variants.

I considered making the row count itself adjustable, since 400 is a literal in the loop and a different size is an obvious wish. The expected data speaks against it. The degrees of freedom depend on the count, and the comment says the residual sums of squares are round-off, which I cannot derive sensibly for another size. A variable count would leave the caller with an input and no trustworthy expected table to compare it with.

The position of the NULL needs care. The expected fit uses DATACOL, COL1 and COL2, which are the first three of the 61 columns. A NULL in some later column would leave the row perfectly usable for that fit, so a correct routine might keep it, and the total would then rightly differ from 399. I therefore restrict the gap to the first three positions and write the reason down next to FITTED_COLUMN_COUNT, because a later reader could easily be tempted to spread it over all columns.

Within those three positions I rotate. A missing dependent value and a missing regressor may well take different paths in the routine, so a fixed position would test only one of them. The rotation follows from the row index and the interval, with no random choice, so every build with the same interval gives the same table and a failure can be repeated.

The other values of an incomplete row are copied from the complete row just before it. This keeps the data ordinary, and it still exposes wrong handling. Besides the count, consider a routine that reads a NULL as zero: the point then leaves the line that the complete rows lie on, so the fit should stop being perfect. Both mistakes should show up against the existing expected tables, the first through the degrees of freedom and the second probably through the correlation figures as well.

Take an interval of 100. Today row 100 produces one INSERT with 61 numbers and the loop goes on to row 101. Under the new lines the same INSERT runs first, then a second one with NULL for DATACOL and the other 60 numbers repeated. After row 200 the NULL sits in COL1, after row 300 in COL2, and after row 400 it is back in DATACOL. The table ends up with 404 rows, of which 400 are complete. A routine that counted all of them would report 403 total degrees of freedom instead of 399.

With the interval left at 0 the condition after the insert is false for every row, so the statements sent are the same 400, in the same order and with the same text. The only additional work is storing each value in a small array. That is the case all existing callers are in, since none of them can have asked for something that does not exist yet.

How a test asks for this is the other decision. The class comment says the bits of dataAndStorageOptions skip or configure each table in the same way as in other setups. Giving one more bit a meaning only here would break that uniformity, and a bit could not carry an interval anyway. A setter on the setup object leaves the signature of buildTables alone and lets a test choose the density of the gaps. The setting stays on the object until it is changed, so a test that reuses one setup has to put it back to 0 itself.

The limits deserve a check. A negative interval has no meaning, and one above 400 would never come due, so the test would run on complete data while its author believed otherwise. Silent success is the worst outcome for a test fixture, so both are refused with an IllegalArgumentException that states the range. An interval of 400 is allowed and gives a single incomplete row. To meet all three gap positions the interval has to be 133 or less, because the third copy is due at row 399 then. An interval of 1 doubles the table to 800 rows.

To keep the limit and the loop from drifting apart, I give the 400 a name and use it in both. The second INSERT goes into a private method that takes the table name, the stored values and the position of the gap. It formats numbers by appending a double, as the loop does, so the copies match their originals digit for digit. It declares SQLException, and its call sits inside the existing try block, so a failing incomplete insert is printed and stops the remaining ones just as a failing complete insert does.

One assumption needs checking against the table definition: the input columns have to accept NULL. They are probably plain double columns without a constraint, in which case nothing else has to change. The comments do need attention, though. The class description, the size notes at the start of buildTables and the explanation of the degrees of freedom all speak as if every row were complete, so each gets a word about the optional rows.

A test should pin down three things. With no interval set, the table holds exactly 400 rows and none with a NULL. With an interval of 100 it holds 404, with two gaps in DATACOL and one each in COL1 and COL2. Finally, the regression run on that second table should match the unchanged expected tables, above all the 397 and 399 degrees of freedom. If the comparison of round-off figures turns out to be strict, those should be looked at separately, but skipped rows ought not to affect them. Intervals of -1 and 401 should both be refused.

@@ -5,6 +5,10 @@
  * builds the empty output table and the expected table through createAndPopulateTable, choosing
  * layouts by referenceTableNumber. Bit flags in dataAndStorageOptions skip or configure each table
  * in the same way as in the two setups above.
+ *
+ * On request (see setIncompleteRowInterval), rows with a NULL in one of the fitted columns are
+ * inserted between the 400 complete ones. A regression that leaves out incomplete rows gives the
+ * same expected tables for both variants of the input.
  */
 import java.sql.Connection;
 import java.sql.SQLException;
@@ -19,6 +23,64 @@
 	public RegressionXfTestSetup41(Connection con) throws SQLException {
 		super(con);
 		this.con = con;
+	}
+
+	/**
+	 * Number of complete rows in the generated input. The expected tables are based on these rows
+	 * alone.
+	 */
+	static final int COMPLETE_ROW_COUNT = 400;
+
+	/**
+	 * The expected fit uses DATACOL, COL1 and COL2, the first three columns of the input. A NULL
+	 * in any later column would leave the row usable for that fit, so gaps are kept to these.
+	 */
+	static final int FITTED_COLUMN_COUNT = 3;
+
+	/**
+	 * 0 if only complete rows are wanted, otherwise the number of complete rows per incomplete
+	 * one.
+	 */
+	private int incompleteRowInterval = 0;
+
+	/**
+	 * Sets how often an incomplete row is added when buildTables generates the input table. With
+	 * an interval of 100, the complete rows 100, 200, 300 and 400 are each followed by a copy of
+	 * themselves in which one value is NULL: DATACOL in the first copy, COL1 in the second, COL2
+	 * in the third, and then DATACOL again. The complete rows and the expected tables do not
+	 * change.
+	 * 
+	 * @param interval
+	 *            number of complete rows per incomplete row, at most 400; 0, the default, adds no
+	 *            incomplete rows
+	 */
+	public void setIncompleteRowInterval(int interval) {
+		// A larger interval would never come due and would silently leave the input complete.
+		if (interval < 0 || interval > COMPLETE_ROW_COUNT) {
+			throw new IllegalArgumentException("Incomplete row interval must be between 0 and " + COMPLETE_ROW_COUNT + ": " + interval);
+		}
+		incompleteRowInterval = interval;
+	}
+
+	/**
+	 * Inserts a copy of the given row in which the value at nullIndex, counted from 0, is NULL.
+	 */
+	private void insertIncompleteRow(String inputTableName, double[] rowValues, int nullIndex) throws SQLException {
+		StringBuffer insertStatement = new StringBuffer(1000);
+		insertStatement.append("INSERT INTO " + inputTableName + " VALUES (");
+
+		for (int k = 0; k < rowValues.length; k++) {
+			if (k > 0)
+				insertStatement.append(",");
+
+			if (k == nullIndex)
+				insertStatement.append("NULL");
+			else
+				insertStatement.append(rowValues[k]);
+		}
+		insertStatement.append(") ");
+
+		myStmt.executeUpdate(insertStatement.toString());
 	}
 
 	/**
@@ -48,7 +110,10 @@
 			{ " 4, 'Standard Error',                          +7.57637730257009E-016" } };
 
 	/**
-	 * 400 rows give 399 total degrees of freedom, split into 2 for the regression and 397
+	 * Only complete rows count here, so the figures hold with and without the rows added through
+	 * setIncompleteRowInterval; a routine that counted those rows would miss the 399 below.
+	 * 
+	 * 400 complete rows give 399 total degrees of freedom, split into 2 for the regression and 397
 	 * residual; the residual sums of squares are round-off, which makes the F value enormous and
 	 * its p-value 0.0.
 	 */
@@ -74,6 +139,7 @@
 		int dropStatus = 0;
 		// Create quite big table:
 		// 400 rows
+		// plus, if an interval is set, incomplete rows with one NULL each
 		// 1 datacol
 		// 60 regressors with N variations
 		//
@@ -91,11 +157,13 @@
 				if (dropStatus == 0) {
 					System.out.println("Populate big table");
 					double value = 0;
+					// The values of the current row, DATACOL first, kept for an incomplete copy.
+					double[] rowValues = new double[61];
 
 					try {
 						// Row index i runs from 1 to 400, and i / 5 is integer division, so rows 5
 						// to 9 all share the value 1, rows 10 to 14 the value 2, and so on.
-						for (int i = 1; i <= 400; i++) {
+						for (int i = 1; i <= COMPLETE_ROW_COUNT; i++) {
 							StringBuffer insertStatement = new StringBuffer(1000);
 							insertStatement.append("INSERT INTO " + inputTableName + " VALUES (");
 
@@ -126,6 +194,7 @@
 								// The double is appended in Java's default decimal text form,
 								// giving an unquoted numeric literal.
 								insertStatement.append(value);
+								rowValues[j - 1] = value;
 								if (j != 61)
 									insertStatement.append(",");
 
@@ -135,6 +204,13 @@
 
 							// One INSERT is executed per row through myStmt.
 							myStmt.executeUpdate(insertStatement.toString());
+
+							// When an incomplete row is due, it follows the complete row it copies.
+							// The NULL moves on to the next fitted column with each copy.
+							if (incompleteRowInterval > 0 && i % incompleteRowInterval == 0) {
+								int copyIndex = i / incompleteRowInterval - 1;
+								insertIncompleteRow(inputTableName, rowValues, copyIndex % FITTED_COLUMN_COUNT);
+							}
 						}
 					} catch (Exception e) {
 						// Any exception during generation or insertion is printed and stops the
